On the transfer result screen, the retry button and the failure updates both depend on a success value that may arrive after the screen starts. Until it does, the retry button looks usable but a tap does nothing, and any failure update is thrown away, so the user may never see why the transfer failed.

The retry button should be disabled until there is a value for it to send. Failure updates that come early should wait and then be shown in the order they arrived. Once the first value is there, everything should behave as it does today.

In onStart the retry click and the failure updates both go through withLatestFrom on successLoader. That operator only lets an item through once the other source has emitted, and until then it discards the item without a trace. The comments beside both chains say so: clicks before the first value are dropped, and so are failures that arrive before any success value.

For the retry button this is a silent dead control. Nothing in the chain touches the button itself, so it accepts the tap, the debounce runs, and the click disappears at withLatestFrom. For failures the loss is worse, because the update is the content of this screen. If failureLoader emits first and does not emit again during that start, BaseCallbackDispatcher(6) never receives it and the user is left with whatever the layout shows by default.

Take a start at time 0 with a failure F at 50 ms, a tap on retry at 100 ms and the first success value S at 300 ms. Today F reaches withLatestFrom with nothing to pair with and is gone. The tap comes out of the 100 ms debounce at about 200 ms and is gone as well. When S arrives, nothing happens on the screen. With the new behaviour the button is disabled at 100 ms, so the tap produces no click, F is held, and at 300 ms the button becomes enabled and F is rendered paired with S. A tap at 400 ms is sent with S at about 500 ms, both today and afterwards.

Both problems share one missing fact, namely whether a success value has arrived during this start. I want to keep that in one place, so onStart creates a BehaviorSubject of Boolean that begins as false, and the first successLoader value turns it to true. The button follows it directly, and the failure chain uses it as a gate. It is local to onStart because the withLatestFrom subscriptions are also created anew on each start, and a flag that outlived them could claim a value that the new subscriptions have not received.

For the failures the obvious alternative is combineLatest in place of withLatestFrom. It would release an early failure, but it would also render the same failure again each time successLoader emits, which is not what happens now. Using delay with a selector avoids that. Each failure waits for the gate and then goes on once, through the same FlowWrapper, CompositeCallback(25) and handler as before. When the gate is already open, the wait ends immediately.

For the button I could hold the tap in the same way and send it when the value comes. I decide against it, because a retry that fires seconds after the tap, perhaps when the user is already reaching for another button, is a surprise on a money transfer screen. A disabled button tells the truth about what a tap can do, and accessibility services get that state from the platform for free.

The order of the subscriptions matters. If successLoader emits on a background thread, the main thread could open the gate before withLatestFrom has stored the value, and the released failure would then be dropped after all. Subscribing to the first success value after the retry and failure chains avoids this, assuming StateSubject serves its subscribers in subscription order, as subjects normally do. Both chains then hold the value before the gate is even scheduled.

The same subscription must also come before the account updates. StateSubject probably replays its latest value, so on a return to the screen all the values may be known already. Today the failure is then posted to the main thread ahead of the account update and is rendered first. If the gate opened only after the account subscription, the two would swap. With the success subscription between them, the failure is held, the gate opens in the next main-thread task and the account update follows, so the rendering order stays as it is.

There are a few consequences to accept. A tap made less than 100 ms before the first value gets through today, because the debounce happens to outlast the wait; it will now fall on a disabled button. I think that is right, since the button should not work by luck. On each start the button is also disabled for a moment until the first value has passed through the main thread, even when the value is already known. That should be too short to notice.

If several failures arrive early, all of them are kept and rendered in arrival order, not just the newest. That is the sequence the handler would have seen had the value been there in time, so it needs no new assumptions about how updates build on each other. If no success value ever comes, nothing is rendered and the button stays disabled, which loses nothing compared with today, since every such click and failure is dropped anyway.

Everything has to end with the start it belongs to. The retry chain now has two parts, the enabled state and the clicks, so I return them as one CompositeDisposable. The subscription for the first success value joins the others in the base disposables. I avoid cache() for sharing the first value, because its upstream subscription is not released when its observers leave, and that would leave a subscription behind on the injected subject after every start without a value.

One thing to check is whether any handler elsewhere also changes the enabled state of retryButton, since the first success value will now enable it. It is also worth looking at the button style to see that its disabled state is recognisable. The existing handlers and their numeric arguments stay as they are, so they receive the same kinds of values as before.

Tests should drive the subjects with a controlled main-thread scheduler. One case sends two failures before the success value and expects none rendered at first, then both in order, each paired with that value. Another checks that retryButton is disabled after onStart and enabled after the first value, and that a later click carries the latest value. A third sends a second success value after a rendered failure and expects no second rendering. The last one starts with all values known and expects the failure to be rendered before the account update.

@@ -3,6 +3,10 @@
  * carry a timeout code. While started, four buttons send debounced clicks to handlers, and the
  * retry click carries the latest successLoader value. Failure updates, paired with the latest
  * success value, and account updates are rendered on the main thread.
+ *
+ * The first success value may come later than the screen. Until then the retry button is disabled
+ * and failure updates are held back. With the first value the button is enabled and the held
+ * updates are rendered in the order they came.
  */
 package com.selnedex.honeybadger.transfers;
 
@@ -18,7 +22,9 @@
 import app.consumers.AnimatedTransactionHelper;
 import app.databinding.SubpageBindingBase;
 import mfa.MfaCallbackDispatcher;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import operators.FlowWrapper;
 import operators.ObserveOnStream;
 import app.presenters.transfers.CallbackDispatcher;
@@ -37,7 +43,12 @@
 
 public class TransferSuccessFragment extends BaseFragment {
     public SubpageBindingBase binding;
+    /**
+     * Supplies the value that a retry click carries and that failure updates are paired with.
+     * There may be none yet when the screen starts.
+     */
     public StateSubject<TransferCancelResult> successLoader;
+    /** Updates that come before the first successLoader value wait for it. */
     public StateSubject<CancelStatus> failureLoader;
     public StateSubject<Integer> amountLoader;
     public StateSubject<Integer> accountLoader;
@@ -87,15 +98,15 @@
     public final void onStart() {
         super.onStart();
 
+        // Turns true with the first successLoader value of this start. It is new for every start,
+        // like the subscriptions that depend on it.
+        BehaviorSubject<Boolean> successReady = BehaviorSubject.createDefault(false);
+
         Disposable doneDisposable = RxView.clicks(binding.doneButton)
                 .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new TransferUiDispatcher(3, this));
 
-        // A retry click needs a successLoader value; clicks before the first value are dropped.
-        Disposable timeoutDisposable = RxView.clicks(binding.retryButton)
-                .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .withLatestFrom(successLoader, new AnimatedTransactionHelper(26))
-                .subscribe(new ImageFrameEvent(6, this));
+        Disposable timeoutDisposable = subscribeRetry(successReady);
 
         Disposable helpDisposable = RxView.clicks(binding.helpButton)
                 .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -105,21 +116,59 @@
                 .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new CallbackDispatcher2(18, this));
 
-        io.reactivex.Observable failureUpdates = failureLoader.observeOn(AndroidSchedulers.mainThread());
-        // Failure updates are wrapped in FlowWrapper, then each is combined with the latest
-        // successLoader value through CompositeCallback. Failures that arrive before any success
-        // value are dropped.
-        Disposable failureDisposable = new FlowWrapper<>(failureUpdates)
-                .withLatestFrom(successLoader, new CompositeCallback(25))
-                .subscribe(new BaseCallbackDispatcher(6, this));
+        Disposable failureDisposable = subscribeFailures(successReady);
+
+        // This comes after the retry and failure subscriptions, so that both have the success value
+        // before successReady turns true. It comes before the account updates, so that a failure
+        // that is already known is still rendered ahead of them.
+        Disposable successDisposable = subscribeFirstSuccess(successReady);
 
         io.reactivex.Observable accountUpdates = accountLoader.observeOn(AndroidSchedulers.mainThread());
         // Account updates are wrapped the same way but not combined with anything.
         Disposable accountDisposable = new FlowWrapper<>(accountUpdates)
                 .subscribe(new MfaCallbackDispatcher(23, this));
 
-        // Six subscriptions are added to the base disposables.
+        // Seven disposables are added to the base disposables.
         disposables.addAll(doneDisposable, timeoutDisposable, helpDisposable,
-                closeDisposable, failureDisposable, accountDisposable);
+                closeDisposable, failureDisposable, successDisposable, accountDisposable);
+    }
+
+    /**
+     * Sends retry clicks together with the latest successLoader value. The button is enabled only
+     * while successReady is true, so there is always a value to send.
+     */
+    private Disposable subscribeRetry(BehaviorSubject<Boolean> successReady) {
+        // successReady starts as false, which disables the button at once.
+        Disposable enabledDisposable = successReady.subscribe(binding.retryButton::setEnabled);
+
+        Disposable clickDisposable = RxView.clicks(binding.retryButton)
+                .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .withLatestFrom(successLoader, new AnimatedTransactionHelper(26))
+                .subscribe(new ImageFrameEvent(6, this));
+
+        return new CompositeDisposable(enabledDisposable, clickDisposable);
+    }
+
+    /**
+     * Renders failure updates, each one once. An update that comes before successReady is true is
+     * held until then.
+     */
+    private Disposable subscribeFailures(BehaviorSubject<Boolean> successReady) {
+        io.reactivex.Observable<Boolean> gate = successReady.filter(ready -> ready);
+        io.reactivex.Observable failureUpdates = failureLoader.observeOn(AndroidSchedulers.mainThread())
+                .delay(failure -> gate);
+
+        // Failure updates are wrapped in FlowWrapper, then each is combined with the latest
+        // successLoader value through CompositeCallback.
+        return new FlowWrapper<>(failureUpdates)
+                .withLatestFrom(successLoader, new CompositeCallback(25))
+                .subscribe(new BaseCallbackDispatcher(6, this));
+    }
+
+    /** Turns successReady true on the main thread when the first successLoader value comes. */
+    private Disposable subscribeFirstSuccess(BehaviorSubject<Boolean> successReady) {
+        return successLoader.observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .subscribe(success -> successReady.onNext(true));
     }
 }
